Cancelling a car-pooling order reports less than it could. The reply is read all-or-nothing. If the server leaves out the message or the employee id, the caller gets null even when the cancel went through. A delivered reply also leaves callers to work out the outcome from raw fields. They cannot see the code the network layer finished with.

Only the success flag and return code should be required. A missing message or employee id should be tolerated. The reply should say plainly whether the cancel succeeded, offer a message with a fallback, and carry the finish code.

Today the reply holder is filled by parserData, which reads four keys in a fixed order with getBoolean and getString. Any missing key throws JSONException and leaves every later field unset. return_code is read last, and onFinished relies on that. A non-null return_code means all four reads succeeded, and only then does the holder reach the callback. Otherwise the callback gets null.

That rule treats the four keys as equally important, and they are not. The success flag and the return code say what happened to the order. The message and the employee id only describe it. Take a reply of {"success":true,"return_code":"0","return_msg":"ok"} with no employee_id. Today status becomes true and returnMsg becomes "ok", and then getString on employee_id throws. return_code stays null and the caller receives null. The order was cancelled on the server, but the caller cannot tell that from a reply that was never read. The adapter that starts this request casts the result to the holder type. So the information it cares about is thrown away over a field it may never look at.

I want to keep the null-or-holder contract, because the adapter and any other caller already branch on it. What changes is when the holder counts as complete. parserData should read "success" with getBoolean and "return_code" with getString, and both stay required. It should read "return_msg" and "employee_id" with optString and a null fallback. Those two fields stay null when their keys are absent, instead of aborting the parse. I keep the requirement that success be a real boolean or "true"/"false", since getBoolean already enforces it. Loosening that would let a garbled flag be read as a failure.

The ordering trick that onFinished depends on still has to hold. I read the return code into a local first, then the two optional fields, and assign return_code last. A non-null return_code then still means every required field parsed and the optional ones were attempted. The comment before that assignment says "all four fields were parsed", and that would become false, so it has to say the required ones instead. The comment at the top of the parse, which says a missing key leaves later ones unset, has to narrow to the two required keys as well.

I considered another route: catch JSONException inside parserData and always hand the holder on, even when half filled. That breaks the contract callers rely on. Today a null result means "no usable reply", and a partly filled holder with return_code null would be mistaken for a real answer. Tolerating only the optional fields keeps that meaning intact.

Once a holder can arrive with returnMsg null, a caller that shows the message without checking it would fail. So the holder gets a small accessor, getReturnMsg(fallback). It returns returnMsg when it is non-null and non-empty, and the given fallback otherwise. The caller picks the fallback text, so the holder does not need resources or a context.

The second gap is the outcome itself. A delivered holder carries status, but status can in principle be true while return_code is null. parserData may throw after the success flag is read but before the return code is assigned. The holder is not delivered in that case, but the invariant is easy to state in one place. isCancelled() returns status && return_code != null, so callers ask one question instead of reading two raw fields. I do not interpret the value of return_code. The file gives no meaning to its values, so the method must not guess at one.

The third gap is the int code that onFinished receives and currently ignores. Whatever the network layer means by it, callers have no way to see it. I add a public int finishCode to the holder and set it in onFinished just before the holder is handed on. It is set only in the branch that delivers the holder. The null branch has nothing to store it in, and I do not want to change what that branch passes. Until onFinished runs the field is zero, the Java default, and the field comment says so.

The existing fields keep their names and types: status, returnMsg, employeeId, return_code and the REQUEST_KEY constants. The cast in the adapter and any reads of those fields still compile. The request side is untouched. The route, the token and time fields, and the employeeId and orderId params go out exactly as before, so nothing the server relies on moves.

Here is what callers will notice. A reply that has success and return_code but lacks return_msg or employee_id now reaches the callback as a holder, not null. Its missing fields are null. With the reply above, the holder has status true, return_code "0", returnMsg "ok", employeeId null and isCancelled() true. finishCode holds whatever code onFinished received.

Now a reply of {"success":false,"return_msg":"not allowed"} with no return_code. Today getString on employee_id throws first and the caller gets null. Under the new rule, getString on return_code throws and the caller still gets null, because return_code is required. A reply whose "success" is "yes" fails getBoolean in both versions and yields null. A complete four-key reply parses identically to today, with finishCode added.

The comments describing the class and the shared holder also need updating. The file header says onParserData copies four fields and onFinished passes the holder on. It should now say which fields are required, that the finish code is recorded, and that callers can ask for the outcome and a message. The comment on the holder field should mention that onFinished writes the finish code into it. The comment in onFinished should add that a missing message or employee id still counts as parsed.

A test should feed parserData a few JSONObjects directly. A complete reply should set all four fields. A reply without employee_id should leave employeeId null with return_code set. A reply without return_msg should make getReturnMsg("x") return "x". A reply without return_code should throw and leave return_code null. A reply with success "yes" should throw before return_code is touched. isCancelled() should be true only with status true and return_code set. After onFinished(200), a delivered holder should report finishCode 200, and the callback should receive null whenever return_code is null.

@@ -2,8 +2,10 @@
  * Posts the cancelCarPooling route with an employee id and an order id, and reports the server's
  * reply to a DyRequestCallback. The constructor builds the params, creates an empty reply holder
  * and sends the request at once, registering itself as the network callback. onParserData copies
- * the success flag, message, employee id and return code into the holder. onFinished passes the
- * holder on, or null when no return code was read.
+ * the success flag and return code into the holder, which are required, and the message and
+ * employee id, which may be absent. onFinished records the finish code in the holder and passes it
+ * on, or passes null when the required fields were not read. Callers can ask the holder whether
+ * the cancel went through and for a message to show.
  */
 package com.garsavan.dayuanservice.App.Model.dyCarPoolingModel;
 
@@ -27,7 +29,8 @@
     public static final String ROUTE_VALUE = "carPooling/pooling/cancelCarPooling";
 
     /**
-     * Shared by onParserData, which fills it, and onFinished, which reads it without a null check.
+     * Shared by onParserData, which fills it, and onFinished, which reads it without a null check
+     * and stores the finish code in it before handing it on.
      */
     DyCarPoolingCancelReturn dyCarPoolingCancelReturn = null;
     DyRequestCallback dyRequestCallback = null;
@@ -76,19 +79,46 @@
         public String returnMsg;
         public String employeeId;
         public String return_code;
+        /**
+         * The code the network layer passed to onFinished, copied in just before the holder is
+         * handed to the callback. Zero until then.
+         */
+        public int finishCode;
 
         void parserData(JSONObject jsonObject) throws JSONException
         {
-            // Fields are read in order, and a missing key throws JSONException and leaves the
-            // later ones unset. getBoolean throws when "success" is neither a boolean nor "true"
-            // or "false".
+            // "success" and "return_code" are required: a missing key throws JSONException and
+            // leaves return_code unset. getBoolean also throws when "success" is neither a boolean
+            // nor "true" or "false".
             status= jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
-            returnMsg = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
-            employeeId = jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
-            // Read last, so a non-null return_code means all four fields were parsed. onFinished
-            // depends on this.
-            return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
+            String code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
+            // The message and the employee id only describe the outcome, so a missing key leaves
+            // them null instead of discarding the whole reply.
+            returnMsg = jsonObject.optString(REQUEST_KEY_RETURN_MSG, null);
+            employeeId = jsonObject.optString(REQUEST_KEY_EMPLOYEE_ID, null);
+            // Assigned last, so a non-null return_code means the required fields were parsed and
+            // the optional ones were read. onFinished depends on this.
+            return_code = code;
 
+        }
+
+        /**
+         * True when the server reported success and the reply was fully read.
+         */
+        public boolean isCancelled()
+        {
+            return status && return_code != null;
+        }
+
+        /**
+         * The server's message, or the given fallback when the reply carried none.
+         */
+        public String getReturnMsg(String fallback)
+        {
+            if(returnMsg == null || returnMsg.length() == 0){
+                return fallback;
+            }
+            return returnMsg;
         }
     }
 
@@ -124,8 +154,10 @@
     @Override
     public void onFinished(int code) {
         // When parsing never reached the return_code assignment, the field stays null and the
-        // callback receives null instead of a partly filled holder.
+        // callback receives null instead of a partly filled holder. A reply without return_msg
+        // or employee_id still counts as parsed; those fields are simply left null.
         if(dyCarPoolingCancelReturn.return_code != null){
+            dyCarPoolingCancelReturn.finishCode = code;
             dyRequestCallback.onFinished(dyCarPoolingCancelReturn);
         }else{
             dyRequestCallback.onFinished(null);
